Searching the grammar catalogue with more than one word only finds a group or usage when one of its text fields holds that exact phrase. Typing "questions past" or "past  questions" (with two spaces) finds nothing for an entry titled "Past questions". Multi-word queries should match a field that holds every typed word, in any order and with any spacing. Single-word queries should behave exactly as they do now.

In showSearchResults the query is trimmed and lowercased into needle with Locale.ROOT. Each group's searchable fields are walked in a do-while loop that stops at the first field for which M8.q_2.t(lowered, needle, false) holds. The usage fields go through an identical loop. The whole needle is handed to that single test, so a query of several words only matches when a field holds the words in that order with that exact spacing. A query of "questions past" against the lowered title "past questions" fails. So does "past  questions" with a doubled space. The user gets the no-results message for something that is plainly in the catalogue.

The smallest change that fixes this keeps both loops exactly as they are and swaps only the per-field test. A private helper splits needle on runs of whitespace and requires every term to pass the same M8.q_2.t call on the lowered field. Because the helper uses the call the file already uses, case handling and the Locale.ROOT lowering stay unchanged. I considered letting the terms spread across different fields of one group or usage. That would mean dropping the first-field-wins loops and restructuring the groupMatched and groupNotMatched blocks and the usageLoop label. It is a much larger rework of the matching than this option needs, so I keep matching per field.

With one term the behaviour must not change. A needle without whitespace splits into a one-element array, so the helper makes the same single call as before. The same fields still pass, the same group-level or usage-level hits appear, and the same four-usage cap applies. Blank queries never reach the helper, because the empty-list branch returns first. If M8.q_2.i0 left leading whitespace, the split would produce an empty first term. An empty string is probably contained in any field, so that term would not reject a match. That is harmless, but I assume i0 trims.

As examples, the needle "questions past" against a usage title "Past questions" gives false today and true with the helper, since both "questions" and "past" occur in "past questions". The needle "past" against the same title gives true in both cases. A needle "past future" against that title stays false, because "future" is missing. Splitting inside the helper means the needle is split once per field tested. Catalogue sizes make that negligible, and the hit list is cached until the query or catalogue changes anyway.

The comment above the group loop says the test is made against needle. It has to say that every term of needle must appear in the field. A test should pin down that single-word results are unchanged, that reordered words match within one field, that extra whitespace between words no longer blocks a match, and that words spread across two different fields still do not match.

@@ -400,16 +400,17 @@
                                 if (!searchable.isEmpty()) {
                                     Iterator fieldIterator = searchable.iterator();
                                     String lowered;
-                                    // The loop stops at the first field that passes the test
-                                    // against needle. A group that runs out of fields leaves
-                                    // through groupNotMatched and falls through to its usages.
+                                    // The loop stops at the first field that holds every
+                                    // whitespace-separated term of needle, in any order. A group
+                                    // that runs out of fields leaves through groupNotMatched and
+                                    // falls through to its usages.
                                     do {
                                         if (!fieldIterator.hasNext()) {
                                             break groupNotMatched;
                                         }
                                         lowered = ((String) fieldIterator.next()).toLowerCase(Locale.ROOT);
                                         v7.l_2.e("toLowerCase(...)", lowered);
-                                    } while (!M8.q_2.t(lowered, needle, false));
+                                    } while (!containsAllTerms(lowered, needle));
                                     // A group-level hit has a null usage id and shows the group
                                     // title and tagline.
                                     groupHits = Q4.C3_2.g(new GrammarSearchHit(group, null, title, tagline));
@@ -441,7 +442,7 @@
                                         }
                                         lowered = ((String) fieldIterator.next()).toLowerCase(Locale.ROOT);
                                         v7.l_2.e("toLowerCase(...)", lowered);
-                                    } while (!M8.q_2.t(lowered, needle, false));
+                                    } while (!containsAllTerms(lowered, needle));
                                     matchingUsages.add(element);
                                 }
                             }
@@ -622,4 +623,17 @@
             scopeUpdateV.d = new ContentLambda4(str, imageVector, j9, i, 1);
         }
     }
+
+    /**
+     * Returns whether every whitespace-separated term of needle occurs in lowered, in any order.
+     * A needle without whitespace gives the same result as a single containment test.
+     */
+    private static boolean containsAllTerms(String lowered, String needle) {
+        for (String term : needle.split("\\s+")) {
+            if (!M8.q_2.t(lowered, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
